The auto-strategy mapper takes the bounds in each strategy table and detail as they arrive from the server. If a table's high bid price is below its low bid price, or a detail's high eCPM gap is below its low one, the inverted pair is stored as is. Very large values are narrowed to int with a plain cast and can come out as nonsense. Separately, `describe` crashes when a library has neither sections nor extras. Bounds should come out ordered and within int range, and describing an empty library should not throw.

The mapper turns protobuf strategy messages into `Library` records. Each `AdAutoStrategyTable` becomes a `Library.Group2`. Its `getBidPriceHigh()` goes into `setOffset` and its `getBidPriceLow()` into `setSize`, each through a bare `(int)` cast. Each `AdAutoStrategyDetail` becomes a `Library.Sample` in the same way: `getEcpmGapHigh()` goes into `setCount` and `getEcpmGapLow()` into `setLevel`, again through a bare `(int)` cast. Nothing checks that the pair is in the right order, and nothing checks that the value fits in an int.

The first weakness is the ordering. The field names say one value is the upper end of a range and the other the lower end. The mapped record keeps that meaning only positionally: offset holds the high bid price and count holds the high gap. If the server sends a table with `bidPriceHigh` 50 and `bidPriceLow` 200, today the group gets offset 50 and size 200. Whatever later matches a bid against that range probably never matches, or matches the wrong bucket. The values are clearly still a range, just written backwards. Putting them back in order keeps the table usable instead of quietly breaking it.

The second weakness is the narrowing. The casts show the getters return a primitive wider than int, but not which one. If the fields are 64-bit integers, a plain cast wraps. An `ecpmGapHigh` of 3000000000 currently becomes -1294967296, which flips a large upper bound into a negative one. If the fields are floating point, the cast already saturates at the int limits and turns NaN into 0. Both cases should behave the same, so I route them through one helper that takes a `double`. Every primitive numeric type widens to `double` implicitly, so the helper needs no knowledge of the exact proto type. Inside the int range, a `long` converts to `double` exactly and the final `(int)` truncates exactly as the old cast did. So every value that is valid today maps to the same int as before.

The helper `toBoundedInt` returns 0 for NaN, `Integer.MAX_VALUE` for anything at or above it, `Integer.MIN_VALUE` for anything at or below it, and otherwise casts. A second helper, `orderedBounds`, takes the high and low values, bounds both, and returns them as a two-element array with the larger first. I order after clamping, not before, so the comparison is always between the ints that will actually be stored. Equal bounds stay as they are, because only a strictly smaller upper value triggers the swap.

I considered other ways to treat an inverted range: dropping the table or detail, or throwing. Dropping changes how many groups or samples a strategy has. Other code probably indexes them by `getAbscissa()` or walks them in order, so that is a bigger behavioural change than the input warrants. Throwing would fail a whole `convertResponse` because of one bad row, and `AdStrategyManager` hands that result straight to its success callback. Swapping is the least surprising repair, and it leaves the list sizes unchanged.

Both conversion paths go through `convertTables`. `convertResponse` builds its section records inline but still calls `convertTables`, and `convertStrategy`, which `StrategyCache` uses, calls it too. So fixing the two private converters covers every entry point. I do not need to touch `convertStrategy` or the two loops in `convertResponse`. The `setIndex(table.getAbscissa())`, `setRank` and `setWeight` calls pass their values without a cast, so they are left alone.

The third weakness is in `describe`. `type` starts as the empty string, and the first branch reassigns it only when `strategySize > 0`. If `getSections()` returns null, `strategySize` stays 0 and `type` stays empty. Execution then always reaches the branch guarded by `TextUtils.isEmpty(type)`, which calls `result.addAll(extras)`. If `getExtras()` is also null, that throws a `NullPointerException`. This does not depend on any decoded text: with no sections, `type` is the literal initial value.

A `Library` built by `convertResponse` always has both lists set, because protobuf repeated getters never return null. But a `Library` created elsewhere and never filled has neither. Describing such an empty library is exactly the case a diagnostic method should survive. The fix only skips the `addAll` when `extras` is null. The assignment to `type` in that branch stays where it is, and the size count above already checks `extras` for null. So for an empty library, `strategySize` is 0 and the list part of the text is skipped. The method returns `type`, the decoded separator, "0" and the closing decoded text instead of throwing. Libraries that do have extras get exactly the text they get today.

Worked through, the table from earlier (`bidPriceHigh` 50, `bidPriceLow` 200) gives a group with offset 200 and size 50 instead of offset 50 and size 200. A detail with `ecpmGapHigh` 3000000000 and `ecpmGapLow` 1000 would, if the fields are longs, give count -1294967296 and level 1000 today. The new lines give count 2147483647 and level 1000. A well-formed detail with high 800 and low 100 gives count 800 and level 100 both before and after.

I place the two helpers at the end of the class, after `convertTables`, as private statics next to the other private converters. That keeps them off the class's public surface. `describe`, `convertStrategy` and `convertResponse` keep their signatures, so `AdStrategyManager` and `StrategyCache` compile and behave as before for well-formed input. No new imports are needed, since `Double.isNaN` and the `Integer` limits are in `java.lang`.

Tests should pin down several cases. An inverted table range should come out swapped. An inverted detail range should come out swapped. Equal bounds should stay untouched. A normal range should map to the same ints it maps to today, which guards against any drift in truncation. If the proto fields are 64-bit, a value above `Integer.MAX_VALUE` should clamp to `Integer.MAX_VALUE` and a value below `Integer.MIN_VALUE` should clamp to `Integer.MIN_VALUE`. Finally, calling `describe` on a fresh `Library` with no sections and no extras should return a string without throwing, and the count in that string should be zero.

@@ -36,7 +36,9 @@
       if (TextUtils.isEmpty(type)) {
          type = StringDecoder.decode(new byte[]{},
                  new byte[]{});
-         result.addAll(extras);
+         if (extras != null) {
+            result.addAll(extras);
+         }
       }
 
       builder.append(type);
@@ -123,9 +125,10 @@
          samples = new ArrayList<>();
 
          for(AdAutoStrategyDetail detail : details) {
+            int[] gapBounds = orderedBounds(detail.getEcpmGapHigh(), detail.getEcpmGapLow());
             Library.Sample sample = new Library.Sample();
-            sample.setCount((int)detail.getEcpmGapHigh());
-            sample.setLevel((int)detail.getEcpmGapLow());
+            sample.setCount(gapBounds[0]);
+            sample.setLevel(gapBounds[1]);
             sample.setRank(detail.getOrdinate());
             sample.setWeight(detail.getProbability());
             samples.add(sample);
@@ -148,10 +151,11 @@
          groups2 = new ArrayList<>();
 
          for(AdAutoStrategyTable table : tables) {
+            int[] bidBounds = orderedBounds(table.getBidPriceHigh(), table.getBidPriceLow());
             Library.Group2 group2 = new Library.Group2();
             group2.setIndex(table.getAbscissa());
-            group2.setOffset((int)table.getBidPriceHigh());
-            group2.setSize((int)table.getBidPriceLow());
+            group2.setOffset(bidBounds[0]);
+            group2.setSize(bidBounds[1]);
             group2.setSamples(convertDetails(table.getAutoStrategyDetailsList()));
             group2.setTags(table.getAdPlatformsList());
             groups2.add(group2);
@@ -166,4 +170,38 @@
 
       return groups2;
    }
+
+   /**
+    * Narrows a bound received from the server to int, clamping values outside
+    * the int range instead of letting them wrap, and mapping NaN to 0.
+    */
+   private static int toBoundedInt(double value) {
+      if (Double.isNaN(value)) {
+         return 0;
+      }
+
+      if (value >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (value <= Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)value;
+   }
+
+   /**
+    * Returns {upper, lower} for a high/low pair, swapping the two when the
+    * server sent them in reverse order so the range is never inverted.
+    */
+   private static int[] orderedBounds(double high, double low) {
+      int upper = toBoundedInt(high);
+      int lower = toBoundedInt(low);
+      if (upper < lower) {
+         return new int[]{lower, upper};
+      }
+
+      return new int[]{upper, lower};
+   }
 }
